Declaring the translate button in a layout with an android:onClick attribute crashes inflation with a NullPointerException. The button should accept a click handler declared in XML the same way it accepts one set from code, wiring it to the translate icon.

The override of setOnClickListener sends every listener to the icon through this.binding.X. For an android:onClick attribute, the platform View constructor calls setOnClickListener itself while it reads the attributes. That call happens inside super(context, attrs), before the constructor has inflated the layout and assigned binding. At that moment binding is still null, so the override throws and the whole layout fails to inflate. Take a layout that declares the button with android:onClick="onTranslateClick". Today it fails with a NullPointerException from the constructor. After the fix it inflates, and a tap on the icon calls onTranslateClick.

I can't move inflation ahead of super(), and I can't skip the override while it runs, because the listener would then land on the outer layout. The documented rule is that only the icon receives clicks. So the override should notice that binding is null, park the listener in a private field, and return. Once the constructor has created binding, it hands the parked listener to translateIcon and clears the field. The field must have no initializer. Initializers run after super() returns and would wipe out the value stored during the super call, while a plain declaration keeps it. Reading the final binding field before it is assigned is legal at runtime and simply gives null, which is exactly the check I need.

Callers that set the listener from code, such as the feed adapter, always do it after construction. binding is non-null for them, so they follow the unchanged path straight to the icon. That includes passing null, which still reaches ImageView.setOnClickListener as before. If a child view lookup in the constructor fails, the existing NullPointerException for a missing child view is still thrown, and the parked listener is simply discarded with the half-built view.

A test should inflate the button with an onClick attribute and check that construction succeeds. It should then call performClick on binding.X and confirm the declared method runs. It should also confirm that setting a listener from code after construction still reaches the icon.

@@ -23,6 +23,9 @@
 
 public final class TranslateButton extends RelativeLayout {
     public final w9_2 binding;
+    // Holds a listener handed in by the super constructor (android:onClick) before binding
+    // exists. It deliberately has no initializer, so the stored value is not reset afterwards.
+    private View.OnClickListener pendingClickListener;
 
     
     public TranslateButton(Context context, AttributeSet attrs) {
@@ -45,6 +48,11 @@
             SpinKitView translationProgressView = (SpinKitView) ViewBindings.findChildViewById(view, id_pro);
             if (translationProgressView != null) {
                 binding = new w9_2((RelativeLayout) view, translateIcon, translationProgressView, 3);
+                // Route a listener that arrived during the super constructor to the icon.
+                if (pendingClickListener != null) {
+                    translateIcon.setOnClickListener(pendingClickListener);
+                    pendingClickListener = null;
+                }
                 return;
             }
             id = id_pro;
@@ -101,6 +109,12 @@
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
+        // The View constructor calls this for an android:onClick attribute before binding is
+        // assigned; keep the listener until the icon has been inflated.
+        if (this.binding == null) {
+            this.pendingClickListener = listener;
+            return;
+        }
         ((ImageView) this.binding.X).setOnClickListener(listener);
     }
 }
